Bottom-sheet titles are capitalized inconsistently. The general dialogs and the competition filter capitalize the localized title, but the edit-my-teams dialog, the player stats filter and the season filter show it exactly as the localization supplies it. A translation stored in lower case therefore looks right in one sheet and wrong in the next. Every title these dialogs show should be capitalized in the same way, including the season title used when no filter type is given. Button labels, and which title each filter type gets, must not change.

Three methods here build a title for a `BottomSheetDialogViewModel`, and they disagree about its casing. `mapToViewModel` passes the result of `getFrontString` through `getCapitalized`. `getEditMyTeamsDialogViewModel` passes the raw string for `STATS_MY_TEAM_EDIT_MY_TEAM`. `mapToFilterDialogViewModel` does both: the `FilterType.COMPETITION` branch capitalizes its string, while the `TOP_PLAYER_SECTIONS` branch and the `else` branch do not. The comments record this difference without giving a reason for it, and I see none in the logic, since all of these strings end up as the title of a bottom sheet.

The cause is that capitalization is a step each call has to remember, and three of the five places that produce a title leave it out. Adding `getCapitalized()` to those three would fix the output, but the next filter type added to the `when` could miss it again. I prefer one private helper, `getDialogTitle`, which takes a `LocalizationKeys` value, fetches the string and capitalizes it. The `when` in the filter method then only chooses a key, and the helper is applied once around it, so no branch can skip the capitalization. The opposite fix, dropping capitalization everywhere, would be consistent too, but it would alter the titles of every dialog that goes through `mapToViewModel`, such as the choose-player and prediction-rules ones, and those already behave as wanted.

Take a localization where `STATS_MY_TEAM_COMPETITION_FILTER_SEASON` is stored as "season". Today a null `filterType` falls to the `else` branch and gives the title "season". With the helper the same call selects the same key and gives "Season", assuming `getCapitalized` raises the first letter, as its name suggests. Likewise, if `STATS_MY_TEAM_EDIT_MY_TEAM` is stored as "edit my team", the edit dialog shows that text unchanged now and shows "Edit my team" afterwards, whether `editMode` is true or false. A competition title stored as "competition" comes out as "Competition" both before and after, because the same two calls are applied to the same key.

A title already stored with a leading capital should come through unchanged. The one thing I still have to check is whether `getCapitalized` touches the letters after the first. If it lower-cases them, a player stats title stored entirely in capitals would change more than intended. The competition title and everything passed to `mapToViewModel` already go through that function, though, so the newly covered titles would at least follow the same rule as the rest.

The button texts stay out of this. The edit dialog upper-cases its done or edit label with `Locale.getDefault()`, which is a separate styling choice for buttons, and the filter dialog deliberately leaves `doneBtnText` empty. Neither should go through the title helper. The mapping from filter type to key also stays as it is, including the `else` branch that handles null.

No caller has to change. The presenters pass a key, a Boolean or a nullable filter type, and all three public methods keep their signatures; the helper is private. The comment on the edit method says its title is not capitalized, and the one on the filter method says only the competition title is. Both statements become false, so they need rewording, and the header comment is a good place to state the rule for the whole class.

A test should stub the localization with lower-case strings and check the title from each method: `mapToViewModel` with any key, the edit dialog in both modes, and the filter dialog for `COMPETITION`, `TOP_PLAYER_SECTIONS` and null. It should also pin down that the filter dialog's `doneBtnText` is still empty and that the edit dialog's button is still fully upper-cased, so that the title rule does not spread to the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet dialog view models from localized strings fetched through the base mapper's
  * getFrontString. Each method picks localization keys for the title and the done button. The
- * edit-my-teams variant also wraps the model with an add-button label.
+ * edit-my-teams variant also wraps the model with an add-button label. Titles are capitalized in
+ * every dialog, whatever casing the localization supplies.
  */
 package com.we.sports.common.mapper.scores
 
@@ -21,18 +22,18 @@
 ) {
 
     fun mapToViewModel(title: LocalizationKeys) = BottomSheetDialogViewModel(
-        titleText = getFrontString(title).getCapitalized(),
+        titleText = getDialogTitle(title),
         doneBtnText = getFrontString(LocalizationKeys.STATS_ALERTS_DIALOG_DONE_BTN)
     )
 
     /**
      * The button shows the done label when editMode is true and the edit label otherwise,
-     * upper-cased in the default locale. The title is passed positionally and, unlike
-     * mapToViewModel, is not capitalized.
+     * upper-cased in the default locale. The title is passed positionally and, as in
+     * mapToViewModel, is capitalized.
      */
     fun getEditMyTeamsDialogViewModel(editMode: Boolean) = EditMyTeamsDialogFragmentModel(
         bottomSheetDialogViewModel = BottomSheetDialogViewModel(
-            getFrontString(LocalizationKeys.STATS_MY_TEAM_EDIT_MY_TEAM),
+            getDialogTitle(LocalizationKeys.STATS_MY_TEAM_EDIT_MY_TEAM),
             doneBtnText = if (editMode) {
                 getFrontString(LocalizationKeys.STATS_ALERTS_DIALOG_DONE_BTN).toUpperCase(Locale.getDefault())
             } else {
@@ -43,17 +44,26 @@
 
     /**
      * A null filterType falls to the else branch and gets the season title, as does any unlisted
-     * type. Only the competition title is capitalized, and the done text is left empty.
+     * type. The title is capitalized for every type, and the done text is left empty.
      */
     fun mapToFilterDialogViewModel(
         filterType: FilterType?
     ) =
         BottomSheetDialogViewModel(
-        titleText = when (filterType) {
-            FilterType.COMPETITION -> getFrontString(LocalizationKeys.STATS_MATCH_DETAILS_DETAILS_COMPETITION).getCapitalized()
-            FilterType.TOP_PLAYER_SECTIONS -> getFrontString(LocalizationKeys.STATS_TOP_PLAYERS_PLAYER_STATS)
-            else -> getFrontString(LocalizationKeys.STATS_MY_TEAM_COMPETITION_FILTER_SEASON)
-        },
+        titleText = getDialogTitle(
+            when (filterType) {
+                FilterType.COMPETITION -> LocalizationKeys.STATS_MATCH_DETAILS_DETAILS_COMPETITION
+                FilterType.TOP_PLAYER_SECTIONS -> LocalizationKeys.STATS_TOP_PLAYERS_PLAYER_STATS
+                else -> LocalizationKeys.STATS_MY_TEAM_COMPETITION_FILTER_SEASON
+            }
+        ),
         doneBtnText = ""
     )
+
+    /**
+     * Every dialog title goes through here so that all of them are capitalized alike. Button
+     * labels have their own casing and do not use it.
+     */
+    private fun getDialogTitle(titleKey: LocalizationKeys) =
+        getFrontString(titleKey).getCapitalized()
 }
